Each getter in the appointment item repeats the same fetch-the-document, read-one-text-item, wrap-any-failure boilerplate. Subject, Chair and Importance each carry their own copy of the try and catch. That makes the getters hard to read, and a future field could easily wrap differently or wrap twice. The text fields should be read through one shared path, so that the getters show only what is particular to them: the Chair lookup and the importance mapping. Every getter must return exactly what it returns today and fail with the same singly wrapped LotusPimException.

Today getSubject, getOrganizer and getImportance each open their own try block, call this.getLotusDocument().getItemValueString with a fixed item name, and catch Exception to rethrow it as a LotusPimException. The date getters already avoid this by going through getFirstDate, which reads one item and does the wrapping in one place. The text items have no such helper, so the same seven-line frame appears three times around what is really a single call.

I want a private counterpart to getFirstDate for text items. It takes an item name, returns the document's item value string for it, and wraps any failure in LotusPimException exactly as the current catch blocks do. getSubject then shrinks to a single delegation. getImportance reads "Importance" through the helper and keeps its mapping outside any try, because the two string comparisons cannot throw.

getOrganizer needs more care. The call to LotusPimUtility.getAddressEntryItem can fail on its own, and that failure must still be wrapped, so a try has to stay around it. If I simply called the new helper inside that try, a failure reading "Chair" would come out of the helper as a LotusPimException. The surrounding catch of Exception would then wrap it a second time, and callers would get a different exception chain from today. So I read the Chair text through the helper before the try and pass that local into the utility call inside it. Each kind of failure is then wrapped exactly once, as now.

That reordering has one side effect. Today this.getLotusSession() is evaluated before the Chair item is read, because the session is the first argument. Afterwards the Chair item is read first. Both failures still end up as a singly wrapped LotusPimException, so the only case that changes is when both would fail: the reported cause would then be the document read instead of the session lookup. Getting the session is probably a plain accessor on the base class, so I accept this. The comment above the call still holds, since the Chair text is still passed together with the Lotus session, PIM session and recycle.

I also considered folding the date reads into the same helper by making it generic over getItemValue. getFirstDate does more than read, though. It checks for an empty vector and casts the first element to DateTime, and its ClassCastException has to be caught and wrapped too. Keeping the two helpers separate, one for text and one for the first date, is clearer than one helper that takes a conversion step. getFirstDate stays as it is.

The callers are unaffected. LotusPimAppointmentItems constructs items from a view entry or a document and hands them out, and LotusPimMeetingItem builds one around its own document and delegates to it. None of them touches anything private, the public signatures do not change, and each getter still declares LotusPimException.

Take a document whose Importance item is "1". Today getImportance reads "1" inside its try and returns PimImportanceType.HIGH. Afterwards the helper returns "1" and the same conditional yields HIGH. With "2", or an empty value, both give NORMAL, as the existing comment says. Now suppose getLotusDocument throws because the document cannot be opened. Today getSubject catches that and throws new LotusPimException wrapping it. Afterwards the helper does the same, and getSubject passes that exception straight through, so the caller still sees one LotusPimException whose cause is the original failure.

A test should pin down exactly these points. Each of the three text getters returns the raw item string or its mapped importance unchanged. A failing document read surfaces from getSubject, getImportance and getOrganizer as a LotusPimException whose direct cause is the original exception, not another LotusPimException. A failure inside the address entry lookup is likewise wrapped only once.

@@ -41,14 +41,7 @@
 
 	public String getSubject() throws LotusPimException
 	{
-		try
-		{
-			return this.getLotusDocument().getItemValueString("Subject");
-		}
-		catch (Exception oException)
-		{
-			throw new LotusPimException(oException);
-		}
+		return this.getItemString("Subject");
 	}
 
 	public String getName() throws LotusPimException
@@ -58,11 +51,13 @@
 
 	public PimItem getOrganizer() throws LotusPimException
 	{
+		// read outside the try so that a failure here is wrapped only once
+		String szChair = this.getItemString("Chair");
 		try
 		{
 			// The Chair text is passed to LotusPimUtility together with this item's Lotus session,
 			// PIM session and recycle.
-			return LotusPimUtility.getAddressEntryItem(this.getLotusSession(), this.getLotusDocument().getItemValueString("Chair"), this.getLotusPimSession(), this.getRecycle());
+			return LotusPimUtility.getAddressEntryItem(this.getLotusSession(), szChair, this.getLotusPimSession(), this.getRecycle());
 		}
 		catch (Exception oException)
 		{
@@ -72,17 +67,10 @@
 
 	public PimImportanceType getImportance() throws LotusPimException
 	{
-		try
-		{
-			// Lotus "1" high, "3" low, anything else normal
-			String szImportance = this.getLotusDocument().getItemValueString("Importance");
-			// For example, "2" and an empty value both give NORMAL.
-			return "1".equals(szImportance) ? PimImportanceType.HIGH : "3".equals(szImportance) ? PimImportanceType.LOW : PimImportanceType.NORMAL;
-		}
-		catch (Exception oException)
-		{
-			throw new LotusPimException(oException);
-		}
+		// Lotus "1" high, "3" low, anything else normal
+		String szImportance = this.getItemString("Importance");
+		// For example, "2" and an empty value both give NORMAL.
+		return "1".equals(szImportance) ? PimImportanceType.HIGH : "3".equals(szImportance) ? PimImportanceType.LOW : PimImportanceType.NORMAL;
 	}
 
 	public Date getStartTime() throws LotusPimException
@@ -93,6 +81,19 @@
 	public Date getEndTime() throws LotusPimException
 	{
 		return this.getFirstDate("EndDateTime");
+	}
+
+	// the text of the item, any failure wrapped in LotusPimException
+	private String getItemString(String szItemName) throws LotusPimException
+	{
+		try
+		{
+			return this.getLotusDocument().getItemValueString(szItemName);
+		}
+		catch (Exception oException)
+		{
+			throw new LotusPimException(oException);
+		}
 	}
 
 	// the first value of the item, null without one
